Pulling to refresh a match list that already has matches makes the whole list vanish behind the loading placeholder until the answer arrives, and then the rows drop in again as if opened for the first time. Users should be able to keep reading the loaded matches during a pull to refresh and see them update quietly. Loading into an empty list should look as it does today.

`onRefresh` does nothing but call `loadMatches`, and `loadMatches` always sets `rv_match_list` to `GONE` and `shimmer_match_list` to `VISIBLE` before it asks `myMatchModel` for data. That suits a load that starts with nothing to show. On a pull to refresh, however, the `SwipeRefreshLayout` already displays its own indicator, so the shimmer is a second progress signal that costs the user the rows they were reading. `showMatches` adds to the effect, because it loads `layout_animation_fall_down` and calls `scheduleLayoutAnimation` on every answer.

The decision belongs in `onRefresh`, since only there is it known that the user pulled. If `matches` is empty, I keep calling `loadMatches`, because the shimmer is then the better placeholder. Otherwise I only send the request, which I move into a small `requestMatches` function that `loadMatches` also calls. Testing `matches.isEmpty()` inside `loadMatches` would be shorter, but it would also change the look of the reload that `onBusEvent` starts when a joined match is not in a filled list, and the task does not ask for that.

The animation needs a condition too, or rows that never left the screen would still fall in again. I considered a field that remembers whether the last load was a pull, but it could go stale when two requests overlap. The visibility of the `RecyclerView` at the moment the answer arrives says directly what the user is looking at. It has to be read before `updateEmptyState` runs, because that call may change it. `notifyDataSetChanged` must still run in both cases, since the adapter shows the refilled `matches`.

Take a tab with five loaded matches. Today a pull sets the list to `GONE`, shows the shimmer, and replays the animation when the answer comes. With the new code the five rows stay `VISIBLE`, `wasHidden` is false in `showMatches`, and the rows are rebound without the animation. With zero matches, a pull goes through `loadMatches` exactly as before: the list is `GONE`, `wasHidden` is true, and the animation runs. If the five matches are refreshed and the answer holds none, `updateEmptyState` still runs after the rebind and should swap the list for the empty layout.

One overlap is worth checking: a pull while a shimmer load is still running and `matches` is not empty. `requestMatches` touches no views, so the list stays hidden, and the first answer brings it in with the animation. A refresh that fails should leave the old rows on screen, which probably already follows from the error handling but deserves a test. Tests should also pin that a pull on a filled list leaves `rv_match_list` visible and the shimmer hidden while the request is pending, and that a pull on an empty list still shows the shimmer.

@@ -85,7 +85,13 @@
     }
 
     override fun onRefresh() {
-        loadMatches()
+        // The swipe indicator already shows progress, so loaded matches stay readable during the
+        // refresh. Only an empty list gets the shimmer.
+        if (matches.isEmpty()) {
+            loadMatches()
+        } else {
+            requestMatches()
+        }
     }
 
     private fun loadMatches() {
@@ -93,6 +99,13 @@
         requireView().findViewById<View>(ViewIds.rv_match_list).visibility = View.GONE
         requireView().findViewById<View>(ViewIds.shimmer_match_list).visibility =
             View.VISIBLE
+        requestMatches()
+    }
+
+    /**
+     * Asks for the matches of this tab without changing what is on screen.
+     */
+    private fun requestMatches() {
         myMatchModel.getData(gameCategory, matchType, javaClass)
     }
 
@@ -189,14 +202,19 @@
         matches.addAll(resMatchList.data?.filterNotNull() ?: arrayListOf())
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rv_match_list)
         recyclerView?.apply {
-            layoutAnimation = AnimationUtils.loadLayoutAnimation(
-                context,
-                R.anim.layout_animation_fall_down
-            )
+            // Only a list that was hidden falls into place. Rows that stayed visible during a pull
+            // to refresh are updated without the animation.
+            val wasHidden = visibility != View.VISIBLE
+            if (wasHidden) {
+                layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                    context,
+                    R.anim.layout_animation_fall_down
+                )
+            }
             // The non-null assertion relies on loadData having set the adapter before any response
             // arrives.
             adapter!!.notifyDataSetChanged()
-            scheduleLayoutAnimation()
+            if (wasHidden) scheduleLayoutAnimation()
         }
         updateEmptyState()
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipe_match_list)?.isRefreshing =
